The player screen only learns about a cast session or how far behind live the stream is when the service pushes a fresh extras change. If the screen is opened, or comes back to the foreground, while a cast session is already running, it still shows the live label and dot and no "casting to" line. The live indicator and progress also stay wrong until the next stream report arrives. On connect, the screen should show the cast and live-offset information the session already holds. Events that happen only once, such as errors, alarms and station switches, should not be replayed.

Today the connection callback builds the controller, binds it to the activity, registers controllerCallback and sends the media-registered custom action. It then draws exactly one thing from the session: the playback state. That is either forced to ERROR for a station without a stream URL, or taken from mediaController.getPlaybackState(). Nothing else the session carries is read at that moment. The cast container, and the live offset shown by the label, dot and progress bar, are driven only by onExtrasChanged. That method fires only when the service changes the extras after the callback has been registered.

That leaves a gap whenever the extras were set before the screen connected. This happens on a fresh onCreate while a cast session is running, and on every onStart after onStop, because onStop unregisters the callback and disconnects the browser. Any change the service made in between is never delivered. The session still holds its last extras bundle, and MediaControllerCompat exposes it through getExtras(), so the information is there to be read when the connection completes.

Take a cast session to a device the service reports as "Kitchen speaker" that was started from the notification while the player screen was not shown. Opening the screen today leaves mLiveTV and mDotTV visible and does not touch mCastContainer, so the container stays at whatever the layout gives it, probably hidden. The player looks like a local live stream until the service happens to push cast-session again. With the change, the stored bundle has the cast-session key set to true and a device name. managePlayerSessionUI(true, "Kitchen speaker") runs during onConnected, which hides the label and dot and shows the container with the casting_to text.

The second example is a local stream that is playing behind live. Suppose the last stream report in the session's extras is current 30, total 50. Today the PLAYING redraw clears indeterminate mode and sends the stream-status action, but the dot keeps the darker grey that setUpViews' BUFFERING draw gave it. The label still says live and the progress keeps its old value until the reply arrives. With the stored bundle applied, updateStreamStatus(30, 50) runs at once. The remaining time is 20, which is more than 10, so the dot turns grey, the go-live pulse starts and the progress is set to 0. A stored pair of 45 and 50 gives a remaining time of 5, so the dot turns green, the label reads live and the progress goes to 100.

Not every key in the extras is state that can be replayed. The alarm-status key is explicitly a trigger from a remote alarm. The player-timeout key leads to handleMediaPlayerError, which always shows the error dialog. Replaying either on every reconnect would repeat an alert the user has already seen, or raise one for a failure that is long over. STATION_CHANGED only asks for setUpViews, and onStart already redraws when the now-playing station differs by reference. So the restore covers only the cast keys and the two stream-status keys, cast-session with its device name, current_stream_time with total_time_from_play, and stream_casting.

Ordering inside onConnected matters. The cast display has to be applied before updateUiWithPlayBackState. Both animateTapToGoLive and cancelAnimateToLive return early when mLiveTV is not visible. If the cast UI were applied afterwards, a PAUSED redraw could start an infinite pulse on a label that is about to be hidden, and rewrite its text to go_live. Applying cast first lets those existing visibility checks do their job.

The stream-status keys are applied only after the playback state is drawn, and only when that state is PLAYING. When the player is paused, the stored position is a snapshot that keeps falling further behind. If it still showed a remaining time of 10 or less, updateStreamStatus would take the live branch, cancel the pulse that the PAUSED redraw just started and paint a green dot on a paused stream. For BUFFERING, ERROR and the default branch, a green dot or full progress would also contradict the redraw. For a station without a stream URL the ERROR path is forced, so the stream keys are never applied there either.

I want a single source for the extras handling rather than a second copy of the branches in onConnected. I move the cast branch body into one helper and the two stream branches into another, and the callback calls them. The stream helper tests current_stream_time before stream_casting, exactly as the chain does. The two stream branches sit next to each other at the end of the chain, just before STATION_CHANGED. Merging them under one condition, current_stream_time or stream_casting, therefore keeps the callback's first-key-wins behaviour unchanged. A bundle holding alarm-status and current_stream_time still updates only the alarm, as the existing comment says.

Because the key strings are now used from two places, I give the five keys involved private constants next to LOG_TAG. Their values stay exactly the same, since the service sets these keys and the protocol must not move. The other keys, alarm-status, player-timeout, STATION_CHANGED and the custom action names, stay as literals. Touching them would widen the change without serving the restore.

getExtras() may return null when the service has never set extras. So the bundle is checked once, and both the cast step and the stream step are skipped when it is null. A missing cast key is treated as "no information" rather than "not casting". The UI is left as it stands, so a screen that is already showing a cast is not cleared by a bundle that only happens to carry other keys.

There is an inherent limit I accept. If the service replaces the whole extras bundle on each event, the stored bundle reflects only the latest event. For example, a stream report pushed after a cast start may no longer carry the cast key. The restore is then partial, but never wrong, because absent keys change nothing. The stream-status request sent from the PLAYING redraw still brings a fresh report shortly after.

The existing getPlaybackState() call is kept as it is. I only read its state into a local so the same value decides both the redraw and whether stream status applies. Adding guards around it is not part of this work. The header comment gets a sentence saying that stored cast and live-offset extras are applied on connect. The onStop comment also promises that onConnected restarts the pulse when the player is paused or behind live. Until now, "behind live" held only after a later stream report; it is now true directly, and I reword that comment to say where it comes from.

Callers see nothing new. BaseActivity still starts the screen by class through an Intent. The cast test still calls finish on the player, and the recordings test still casts the started activity to RadioPlayerActivity. No public or overridden member changes signature.

A test should pin several cases. A controller whose extras hold cast-session true and a device name leads, after onConnected, to a visible cast container with the casting_to text and an invisible live label and dot. A PAUSED session with cast active leaves the label text untouched. A PLAYING session with 30 and 50 stored shows the go_live text and progress 0. A PAUSED session with 45 and 50 stored keeps the go_live pulse instead of turning live. Null extras cause no crash. A stored player-timeout key shows no error dialog on connect. Finally, a callback bundle with only stream_casting still sets progress to 100.

@@ -6,7 +6,9 @@
  * through updateUiWithPlayBackState, which stores that state as the tag of both buttons, so the
  * click handlers know which transport action to send. Session extras drive the alarm, error, cast
  * and live-offset displays, and the station itself is read from StationManager's now-playing
- * Playable.
+ * Playable. On connect, the cast and live-offset extras the session already holds are applied
+ * too, so a screen opened mid-cast or behind live shows it without waiting for the next change;
+ * one-shot extras (alarm, error, station change) are not replayed.
  */
 package com.telvatro.radiolite.activities;
 
@@ -59,6 +61,16 @@
 {
     private static final String LOG_TAG = "RadioPlayerActivity";
 
+    // Session extras keys set by the service; they are read both when extras change and when the
+    // browser connects.
+    private static final String EXTRA_CAST_SESSION = "com.telvatro.radiolite.cast-session";
+    private static final String EXTRA_CAST_DEVICE_NAME = "com.telvatro.radiolite.cast-device-name";
+    private static final String EXTRA_CURRENT_STREAM_TIME =
+            "com.telvatro.radiolite.current_stream_time";
+    private static final String EXTRA_TOTAL_TIME_FROM_PLAY =
+            "com.telvatro.radiolite.total_time_from_play";
+    private static final String EXTRA_STREAM_CASTING = "com.telvatro.radiolite.stream_casting";
+
     private ImageView mMainImage;
     /**
      * Station drawn by the last setUpViews call; onStart compares it by reference with
@@ -166,7 +178,8 @@
         // controller.
         mMediaBrowser.disconnect();
         // The endless "go live" pulse stops with the screen. onConnected starts it again when the
-        // player is still paused or behind live.
+        // player is still paused, or playing behind live according to the session's stored stream
+        // status.
         if (mValueAnimator != null)
         {
             mValueAnimator.cancel();
@@ -274,34 +287,16 @@
                     {
                         handleMediaPlayerError(extras.getString("com.telvatro.radiolite.player-timeout"));
                     }
-                    else if (extras.containsKey("com.telvatro.radiolite.cast-session"))
+                    else if (extras.containsKey(EXTRA_CAST_SESSION))
                     {
-                        // True shows the cast container with the device name and hides the live
-                        // label and dot; false restores them.
-                        if (extras.getBoolean("com.telvatro.radiolite.cast-session"))
-                        {
-                            managePlayerSessionUI(true,
-                                    extras.getString("com.telvatro.radiolite.cast-device-name"));
-                        }
-                        else
-                        {
-                            managePlayerSessionUI(false, null);
-                        }
+                        applyCastSessionExtras(extras);
                     }
-                    else if (extras.containsKey("com.telvatro.radiolite.current_stream_time"))
+                    else if (extras.containsKey(EXTRA_CURRENT_STREAM_TIME)
+                            || extras.containsKey(EXTRA_STREAM_CASTING))
                     {
-                        // Bundle.getInt returns 0 for a missing key, so a bundle without
-                        // total_time_from_play reports a total of 0.
-                        updateStreamStatus(
-                                extras.getInt("com.telvatro.radiolite.current_stream_time"),
-                                extras.getInt("com.telvatro.radiolite.total_time_from_play")
-                        );
-                    }
-                    else if (extras.containsKey("com.telvatro.radiolite.stream_casting"))
-                    {
-                        // Streaming through cast: show full progress.
-                        mProgressBar.setIndeterminate(false);
-                        mProgressBar.setProgress(100);
+                        // The helper tests current_stream_time before stream_casting, keeping the
+                        // first-key-wins order of this chain.
+                        applyStreamStatusExtras(extras);
                     }
                     else if (extras
                             .getBoolean("com.telvatro.radiolite.STATION_CHANGED", false))
@@ -334,6 +329,16 @@
                         // Notify the service that the controller is registered.
                         mediaController.getTransportControls()
                                 .sendCustomAction("com.telvatro.radiolite.media-registered", null);
+                        // Extras set before this connection never reach controllerCallback, so
+                        // the ones that describe lasting state are read here. Null when the
+                        // service never set any.
+                        Bundle storedExtras = mediaController.getExtras();
+                        // Cast UI first: the go-live animation methods skip their work while the
+                        // live label is hidden, so the redraw below must see the final visibility.
+                        if (storedExtras != null && storedExtras.containsKey(EXTRA_CAST_SESSION))
+                        {
+                            applyCastSessionExtras(storedExtras);
+                        }
                         // A station without a stream URL is drawn as ERROR whatever state the
                         // service reports, which leaves only Play enabled.
                         if (TextUtils.isEmpty(mNowPlayingRadio.getStreamURL()))
@@ -345,8 +350,15 @@
                         {
                             // Otherwise the session's current state replaces the provisional
                             // BUFFERING or ERROR drawn by setUpViews.
-                            updateUiWithPlayBackState(
-                                    mediaController.getPlaybackState().getState());
+                            int state = mediaController.getPlaybackState().getState();
+                            updateUiWithPlayBackState(state);
+                            // A stored stream position only describes a stream that is still
+                            // playing; while paused it falls further behind and could wrongly
+                            // show live.
+                            if (storedExtras != null && state == PlaybackStateCompat.STATE_PLAYING)
+                            {
+                                applyStreamStatusExtras(storedExtras);
+                            }
                         }
                     }
                     catch (RemoteException e)
@@ -874,6 +886,47 @@
         }
     }
 
+    /**
+     * Draws the cast-session extra, whether it arrives as a change or is read from the session on
+     * connect.
+     */
+    private void applyCastSessionExtras(Bundle extras)
+    {
+        // True shows the cast container with the device name and hides the live label and dot;
+        // false restores them.
+        if (extras.getBoolean(EXTRA_CAST_SESSION))
+        {
+            managePlayerSessionUI(true, extras.getString(EXTRA_CAST_DEVICE_NAME));
+        }
+        else
+        {
+            managePlayerSessionUI(false, null);
+        }
+    }
+
+    /**
+     * Draws the live offset or the cast streaming progress; current_stream_time wins when both
+     * keys are present. A bundle with neither key changes nothing.
+     */
+    private void applyStreamStatusExtras(Bundle extras)
+    {
+        if (extras.containsKey(EXTRA_CURRENT_STREAM_TIME))
+        {
+            // Bundle.getInt returns 0 for a missing key, so a bundle without
+            // total_time_from_play reports a total of 0.
+            updateStreamStatus(
+                    extras.getInt(EXTRA_CURRENT_STREAM_TIME),
+                    extras.getInt(EXTRA_TOTAL_TIME_FROM_PLAY)
+            );
+        }
+        else if (extras.containsKey(EXTRA_STREAM_CASTING))
+        {
+            // Streaming through cast: show full progress.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(100);
+        }
+    }
+
     private void handleMediaPlayerError(String error)
     {
         // Equality is tested on the literals, so a null error matches neither code; the error
